In the live channel row, a channel whose title has no icon of its own gets an empty button. The viewer can tap it but can't tell which channel it is, so any newly added or renamed channel looks broken until artwork ships. Such a channel should show its title as text where the icon would be, and the text should stand out when that channel is highlighted. Screen readers should also get the channel title for every button, with or without an icon. Channels that already have icons must look exactly as they do now.

The gap is in the default branch of bindChannelIcon. The switch compares the item's title with seven exact strings, and anything else ends in holder.icon.setImageDrawable(null). That is right as far as recycling goes, because a reused holder must not keep an earlier channel's picture. For the viewer, though, the result is a button with a background and nothing in it.

An unlisted title is an ordinary case, because the match is on the exact string. A channel that is new in the list, or one whose title changes by a single accent or space, falls straight through to the default. The titles probably come from a service that can change without an app release, so the row should cope with a name it has no artwork for. The adapter already holds that name at the moment it blanks the button.

Take an item titled "Sports Extra" that is highlighted, so inverse is true. Today no case matches, the default runs, the ImageView ends up with a null drawable, and the highlight background surrounds an empty space. What I want is for the icon to step aside and a label reading "Sports Extra" to appear in its place, in bold because the row is highlighted. With inverse false the same label appears in the normal weight.

Now take the first title listed in the switch, with inverse true. Today its branch sets the selected drawable on the icon. Afterwards the lookup returns that same drawable id, the icon is set from it and made visible, and the label is hidden. With inverse false it gets the unselected drawable, as it does now. None of the seven pairs changes, so the channels with artwork keep their look.

The smallest conceivable approach is to leave the switch alone and fill in a label in the default branch. The trouble is recycling. Once the default hides the icon and reveals a label, every other case has to undo that, or a holder that last held "Sports Extra" keeps its text beside the next channel's picture. The present switch calls setImageResource in fourteen places, and I don't want the visibility reset to depend on each of them, or on whoever writes the next case.

So I separate the question from the action. A private lookup, channelIconRes, answers which drawable belongs to a title and a highlight state, with 0 meaning there is none. bindChannelIcon then makes one decision and calls either showIcon or showTitle on the holder. Each of those two methods sets the visibility of both views, so whatever the holder displayed before is overwritten completely. A further channel with artwork then needs only a case and a return.

I consider a map from title to a pair of drawables as well. It would be about as short, but it would quietly change one thing: the switch throws NullPointerException on a null title, as its comment says, whereas a HashMap lookup would return nothing and carry on. Whether an untitled channel should be tolerated is a separate question, so I keep the switch and its behaviour and carry the comment over to the lookup.

The label has to live somewhere. Declaring it in the button's layout resource would be the usual way, but the holder can do it alone: it already has the card, which is a LinearLayout, and can append a TextView to it once per inflated view. That keeps the whole feature next to the code that switches between picture and text, and binding still does no view searches. The cost is one extra hidden view for each button that has an icon, which is negligible in a short row.

Size needs some care, because hiding the icon with GONE takes away whatever space it gave the button. I build the label's layout params from the icon's margin params, so it inherits the height and margins, and I copy the padding too. If the icon has a fixed width, that width becomes the label's minimum and the label itself wraps its content, so a short title doesn't shrink the button and a long one can widen it. If the icon's width is a wrap or match constant, it is kept as it is. The text is a single line with an ellipsis at the end, for the case where the card can't grow.

This relies on the icon's layout params carrying margins, which holds for the standard containers, and on its height not being a weighted zero. I still have to check the button layout for that. The text colour is the theme's default, and I also have to check it on a device against both tab shapes. The highlighted label is bold so that the text itself changes with the selection, much as the icons have a selected and an unselected version, while the background goes on marking the highlighted row as before.

The same missing name affects screen readers. Binding sets a picture and a background but gives the row no description, so an icon-only button has nothing in this code for a reader to announce. I set the item's title as the content description of itemView at the start of each bind. It goes on the row rather than on the icon because the icon may be hidden, and because the click listener is on the row. Being set on every bind, it can't go stale on a recycled holder either.

An empty title, as opposed to a null one, also matches no case. The label is then visible but blank, which is no worse than the empty button of today, and there is simply no name to print. I don't invent placeholder wording for it, since that would need a translated string and a decision about what to call such a channel.

For the rest of the program nothing has to move. bindChannelIcon keeps its public signature and its parameter order, and the holder keeps its icon and card fields and gains a title beside them. The live video fragment builds this adapter and moves the highlight through setSelectedPosition, and neither of those entry points is touched. When the highlight moves, the affected rows are bound again, and that same bind is what turns a label's bold on or off.

A test should pin down the switching more than the pictures. Binding an unlisted title should leave the icon GONE with no drawable and the label VISIBLE with the exact title, bold only when inverse is true. Binding a listed title to that same holder afterwards should bring the icon back and hide the label, and the reverse order should work too, since those two sequences are where recycling would go wrong. A check that the row's content description equals the title in both cases covers the spoken name, and one that a null title still throws guards the behaviour I mean to preserve.

@@ -3,16 +3,20 @@
  * selectedPosition with the selected background and icon. A tap first asks the
  * CanalOnClickListener, and the highlight moves only when it returns true, after which every row
  * is rebound. setSelectedPosition moves the highlight from outside and refreshes just the old and
- * new rows.
+ * new rows. A channel without an icon of its own shows its title as text in the icon's place.
  */
 package pt.iol.tviplayer.android.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull CanaisViewHolder holder, int position) {
         LiveItem item = items.get(position);
-        // The selected row gets the selected icon and tab shape, and every other row gets the
-        // deselected pair. Because both branches set both, a recycled holder never keeps a stale
-        // look.
+        // The title is also the spoken name of the whole row, whether or not it has an icon.
+        holder.itemView.setContentDescription(item.getTitulo());
+        // The selected row gets the selected icon (or a bold title) and tab shape, and every other
+        // row gets the deselected pair. Because both branches set both, a recycled holder never
+        // keeps a stale look.
         if (selectedPosition == position) {
             bindChannelIcon(item, true, holder);
             holder.card.setBackground(context.getResources().getDrawable(R.drawable.program_season_tab_shape));
@@ -91,66 +97,41 @@
 
     /**
      * onBindViewHolder passes inverse as true for the highlighted row, which picks the selected
-     * drawable, and false picks the unselected one. Seven titles have icons.
+     * drawable, and false picks the unselected one. Seven titles have icons, and any other title
+     * is shown as text, in bold when inverse is true.
      */
     public final void bindChannelIcon(LiveItem item, boolean inverse, CanaisViewHolder holder){
-        // Icons are matched on the exact title string. A title not listed here clears the
-        // ImageView. A null title throws NullPointerException in the switch.
-        switch (item.getTitulo()) {
+        int iconRes = channelIconRes(item.getTitulo(), inverse);
+        if (iconRes != 0) {
+            holder.showIcon(iconRes);
+        } else {
+            holder.showTitle(item.getTitulo(), inverse);
+        }
+    }
+
+    /**
+     * Returns the drawable id for a channel title, or 0 when the title has no icon.
+     */
+    private static int channelIconRes(String titulo, boolean selected) {
+        // Icons are matched on the exact title string. A null title throws NullPointerException in
+        // the switch.
+        switch (titulo) {
             case "TVI Internacional":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.tvi_internacional_selected_guiatv);
-                } else {
-                    holder.icon.setImageResource(R.drawable.tvi_internacional_unselected_guiatv);
-                }
-                break;
+                return selected ? R.drawable.tvi_internacional_selected_guiatv : R.drawable.tvi_internacional_unselected_guiatv;
             case "TVI":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.tvi_selected_guiatv);
-                } else {
-                    holder.icon.setImageResource(R.drawable.tvi_unselected_guiatv);
-                }
-                break;
+                return selected ? R.drawable.tvi_selected_guiatv : R.drawable.tvi_unselected_guiatv;
             case "CNN Portugal":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.cnn_selected_guiatv);
-                } else {
-                    holder.icon.setImageResource(R.drawable.cnn_unselected_guiatv);
-                }
-                break;
+                return selected ? R.drawable.cnn_selected_guiatv : R.drawable.cnn_unselected_guiatv;
             case "TVI Reality":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.tvi_reality_selected_guiatv);
-                } else {
-                    holder.icon.setImageResource(R.drawable.tvi_reality_unselected_guiatv);
-                }
-                break;
+                return selected ? R.drawable.tvi_reality_selected_guiatv : R.drawable.tvi_reality_unselected_guiatv;
             case "TVI África":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.tvi_africa_selected_guiatv);
-                } else {
-                    holder.icon.setImageResource(R.drawable.tvi_africa_unselected_guiatv);
-                }
-                break;
+                return selected ? R.drawable.tvi_africa_selected_guiatv : R.drawable.tvi_africa_unselected_guiatv;
             case "TVI Ficção":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.tvi_ficcao_selected_guiatv);
-                } else {
-                    holder.icon.setImageResource(R.drawable.tvi_ficcao_unselected_guiatv);
-                }
-                break;
+                return selected ? R.drawable.tvi_ficcao_selected_guiatv : R.drawable.tvi_ficcao_unselected_guiatv;
             case "V+ TVI":
-                if (inverse) {
-                    holder.icon.setImageResource(R.drawable.vmais_selected);
-                } else {
-                    holder.icon.setImageResource(R.drawable.vmais_unselected);
-                }
-                break;
+                return selected ? R.drawable.vmais_selected : R.drawable.vmais_unselected;
             default:
-                // Clearing matters for recycled holders, which would otherwise keep an earlier
-                // channel's icon.
-                holder.icon.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 
@@ -174,16 +155,54 @@
 
     /**
      * Looks up the icon and card views once per inflated view, so binding doesn't search the
-     * hierarchy.
+     * hierarchy. It also adds a title label to the card, and shows either the icon or the label.
      */
     public static class CanaisViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public LinearLayout card;
+        public TextView title;
 
         public CanaisViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.image_view_channel_icon);
             card = itemView.findViewById(R.id.card_view_channel_icon);
+            title = createTitleLabel();
+            card.addView(title);
+        }
+
+        // Both show methods set the visibility of both views, so a recycled holder never keeps an
+        // earlier channel's icon or title.
+        void showIcon(int iconRes) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        }
+
+        void showTitle(String text, boolean selected) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            title.setText(text);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createTitleLabel() {
+            TextView label = new TextView(itemView.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
+            // Height and margins come from the icon, so both kinds of button line up.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) icon.getLayoutParams());
+            if (params.width >= 0) {
+                // A fixed icon width becomes the minimum, and a longer title may widen the button.
+                label.setMinWidth(params.width);
+                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            label.setLayoutParams(params);
+            label.setVisibility(View.GONE);
+            return label;
         }
     }
 }
